Simplify the camera device state forwarder. Each of the four events currently passes through two one-line methods in the same class before it reaches the target callback, so a reader has to follow an extra hop that decides nothing. The class also writes its own name, and that of its base class, with the full package path in its signatures, which buries the short bodies. We want each event's delivery to be readable in one place, with short type names. The existing entry points, delivery thread, arguments and null-target result must stay as they are, and the comments must remain accurate.

For every event the class has a static dispatch helper and a private deliver method. The helper takes the forwarder and calls the deliver method on it; the deliver method calls the matching callback on mTarget. Neither step checks, converts or switches thread. The header comment even has to explain that the dispatch helpers are the non-private route to the private methods, which suggests that the split only costs reading effort.

I want to keep one of the two layers, and it has to be the static one. CamDeviceStateTask calls dispatchCameraDeviceOpened, dispatchCameraDeviceDisconnected and dispatchCameraDeviceClosed with a forwarder and a device, so those names and parameter types must stay. The deliver methods are private, so nothing outside the class can depend on them directly. Making them non-private and dropping the helpers would shorten this class too, but it would break the task class for no gain. I keep dispatchCameraDeviceError as well: it is public, and removing it could break a caller I have not checked.

The helpers can reach the target themselves. The deliver methods already read mTarget through this, and a static method of the same class can read the same inherited field through a parameter of the class's own type. The superclass is parameterised with CamDevice.StateCallback, so forwarder.mTarget has the same static type as this.mTarget and the four callbacks resolve without a cast. No import is needed.

The error event differs slightly, because its deliver method has two callers: the static helper and the lambda posted in onCameraDeviceError. When the private method goes, the lambda needs another destination. It could call mTarget itself, but then the error callback would be invoked from two places. I prefer to have it call dispatchCameraDeviceError(this, cameraDevice, error), which leaves exactly one method per event that touches the target. The lambda still captures the forwarder, the device and the int, and mTarget is still read when the lambda runs, not when it is posted.

Take an error event for a device d with code 4. Today onCameraDeviceError(d, 4) posts a lambda; on the handler thread it calls deliverCameraDeviceError(d, 4), which calls mTarget.onCameraDeviceError(d, 4). Afterwards the lambda calls dispatchCameraDeviceError with the forwarder, d and 4, and that calls mTarget.onCameraDeviceError(d, 4). For an opened event, dispatchCameraDeviceOpened(f, d) now goes through f.deliverCameraDeviceOpened(d) to reach onCameraDeviceOpened(d); afterwards it makes that last call itself. The target sees the same single call with the same arguments, and only a stack trace would be one frame shorter on the opened path.

The long names are the other half of the noise. The helpers, newInstance and the extends clause spell out the package of types that live in this very package, while the constructor already uses the short class name. The short form refers to the same types, so the signatures are identical to callers. I also shorten the helpers' first parameter to forwarder, the word CamDeviceStateTask uses in its constructor; Java callers pass arguments by position, so that cannot affect them. In newInstance only the spelling changes: a null target still gives null, and CamDeviceImpl, which assigns the result to its state callback, gets the same object type.

Two comments need care. The header sentence about private deliver methods becomes false, so it should say that the helpers call the target directly on the current thread. The remark that the error value is the one captured at post time is still useful, so it moves to the comment on dispatchCameraDeviceError, next to the note that the code is passed through unchanged. The statement about mForwardToken stays, since I do not alter how anything is posted.

Edge cases carry over. A null forwarder given to a helper fails with a NullPointerException today and still does, and an exception thrown by the target propagates as before. A test worth having uses a recording target: call each dispatch helper and check that exactly the matching callback fires once with the same device, then post an error with code 4 and check that nothing arrives until the handler runs, and that 4 arrives then. It should also pin that newInstance returns null for a null target.

@@ -2,8 +2,8 @@
  * Relays camera device lifecycle events (opened, disconnected, closed, error) from the caller onto
  * the thread of a Handler for a CamDevice.StateCallback. Opened, disconnected and closed each post
  * a CamDeviceStateTask carrying the device and an int selector; error posts a lambda instead. The
- * static dispatch helpers are the non-private route to the private deliver methods, which call the
- * target on the current thread. None of these posts carry mForwardToken, so
+ * static dispatch helpers, which the posted runnables go through, call the target directly on the
+ * current thread. None of these posts carry mForwardToken, so
  * cancelForwardedCallbacksWithToken does not remove pending state events.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
@@ -13,57 +13,38 @@
 import com.samsung.android.camera.core2.CamDevice;
 
 
-public class CamDeviceStateCallbackForwarder extends com.samsung.android.camera.core2.callback.forwarder.CallbackForwarder<CamDevice.StateCallback> implements CamDevice.StateCallback {
+public class CamDeviceStateCallbackForwarder extends CallbackForwarder<CamDevice.StateCallback> implements CamDevice.StateCallback {
     private CamDeviceStateCallbackForwarder(CamDevice.StateCallback target, Handler handler) {
         super(target, handler);
     }
 
-    public static void dispatchCameraDeviceClosed(com.samsung.android.camera.core2.callback.forwarder.CamDeviceStateCallbackForwarder camDeviceStateCallbackForwarder, CamDevice camDevice) {
-        camDeviceStateCallbackForwarder.deliverCameraDeviceClosed(camDevice);
+    public static void dispatchCameraDeviceClosed(CamDeviceStateCallbackForwarder forwarder, CamDevice camDevice) {
+        forwarder.mTarget.onCameraDeviceClosed(camDevice);
     }
 
-    public static void dispatchCameraDeviceOpened(com.samsung.android.camera.core2.callback.forwarder.CamDeviceStateCallbackForwarder camDeviceStateCallbackForwarder, CamDevice camDevice) {
-        camDeviceStateCallbackForwarder.deliverCameraDeviceOpened(camDevice);
+    public static void dispatchCameraDeviceOpened(CamDeviceStateCallbackForwarder forwarder, CamDevice camDevice) {
+        forwarder.mTarget.onCameraDeviceOpened(camDevice);
     }
 
-    public static void dispatchCameraDeviceDisconnected(com.samsung.android.camera.core2.callback.forwarder.CamDeviceStateCallbackForwarder camDeviceStateCallbackForwarder, CamDevice camDevice) {
-        camDeviceStateCallbackForwarder.deliverCameraDeviceDisconnected(camDevice);
+    public static void dispatchCameraDeviceDisconnected(CamDeviceStateCallbackForwarder forwarder, CamDevice camDevice) {
+        forwarder.mTarget.onCameraDeviceDisconnected(camDevice);
     }
 
     /**
      * Only the error event takes a second argument, passed through unchanged as the int error
-     * code.
-     */
-    public static void dispatchCameraDeviceError(com.samsung.android.camera.core2.callback.forwarder.CamDeviceStateCallbackForwarder camDeviceStateCallbackForwarder, CamDevice camDevice, int error) {
-        camDeviceStateCallbackForwarder.deliverCameraDeviceError(camDevice, error);
-    }
-
-    private void deliverCameraDeviceClosed(CamDevice cameraDevice) {
-        this.mTarget.onCameraDeviceClosed(cameraDevice);
-    }
-
-    private void deliverCameraDeviceDisconnected(CamDevice cameraDevice) {
-        this.mTarget.onCameraDeviceDisconnected(cameraDevice);
-    }
-
-    /**
-     * When reached through the lambda in onCameraDeviceError this runs on the handler thread,
+     * code. When reached through the lambda in onCameraDeviceError this runs on the handler thread,
      * using the error value captured at post time.
      */
-    private void deliverCameraDeviceError(CamDevice cameraDevice, int error) {
-        this.mTarget.onCameraDeviceError(cameraDevice, error);
-    }
-
-    private void deliverCameraDeviceOpened(CamDevice cameraDevice) {
-        this.mTarget.onCameraDeviceOpened(cameraDevice);
+    public static void dispatchCameraDeviceError(CamDeviceStateCallbackForwarder forwarder, CamDevice camDevice, int error) {
+        forwarder.mTarget.onCameraDeviceError(camDevice, error);
     }
 
     /**
      * Returns null for a null target; a null handler is left to the base constructor's check.
      */
-    public static com.samsung.android.camera.core2.callback.forwarder.CamDeviceStateCallbackForwarder newInstance(CamDevice.StateCallback target, Handler handler) {
+    public static CamDeviceStateCallbackForwarder newInstance(CamDevice.StateCallback target, Handler handler) {
         if (target != null) {
-            return new com.samsung.android.camera.core2.callback.forwarder.CamDeviceStateCallbackForwarder(target, handler);
+            return new CamDeviceStateCallbackForwarder(target, handler);
         }
         return null;
     }
@@ -86,7 +67,7 @@
     public void onCameraDeviceError(CamDevice cameraDevice, int error) {
         // The error code travels with the device, so it gets its own runnable rather than a
         // CamDeviceStateTask.
-        this.mHandler.post(() -> deliverCameraDeviceError(cameraDevice, error));
+        this.mHandler.post(() -> dispatchCameraDeviceError(this, cameraDevice, error));
     }
 
     @Override
